The duration screen spells out the same wheel setup three times, once each for hours, minutes and seconds, with only the picker, its upper limit and its starting value differing. The split of an incoming duration repeats the same millisecond conversion for every unit, and the minute wheel's lower limit is set in two near-identical branches. A styling or range tweak is therefore easy to apply to one wheel and miss on another. State each of these rules once. Ranges, the 1:00:00 default, divider look, the values displayed and the minute floor at hour zero must all stay as they are.

The body of initPickerView configures mHPicker, mMPicker and mSPicker with the same six calls each: maximum, minimum, descendant focusability, value, divider colour and divider height. Only three things vary between the groups. The picker itself changes, the maximum is 23 for hours and 59 for the other two, and the starting value is 1 for hours and 0 for the rest. Everything else is the same text with a different field name in it, and the explanation of the divider height sits beside the hour wheel alone although it applies to all three.

That is the awkward part for whoever touches this next. A new divider colour means three matching changes, and nothing complains if one is forgotten; the screen simply shows one wheel that looks different. I want the shared setup in one private method, initWheel, that takes the picker, its maximum and its default value. The initialisation then reads as a small table: hours to 23 starting at 1, minutes to 59 starting at 0, seconds to 59 starting at 0. The divider comment moves into the method, where it is true for every wheel.

I considered a loop over an array of pickers with parallel arrays of limits and defaults. For three wheels that is harder to read than three calls, and it separates each limit from the wheel it belongs to. The minimum does not need to be a parameter, because all three wheels start with 0. Inside the method I keep the calls in their present order, range first and value after, so that each default is set against a range that already contains it.

The split of a positive mKeepTime has a smaller version of the same problem: mKeepTime/1000 appears in the hour, minute and second expressions. I take the whole seconds once, as totalSeconds, and derive the three parts from that. I keep the shape of the minute formula, subtracting the hours and dividing by 60, so the worked example above it still describes the arithmetic as it stands.

With 3723000 the present code gets hour 1, minute (3723-3600)/60, which is 2, and second 3. With totalSeconds equal to 3723 the new expressions give the same 1, 2 and 3. The hour is the only one that needs a second look, since it now divides by 60*60 in one step where it used to divide by 60 twice. For positive integers those truncate to the same result. At 86399000 both forms give 23, 59 and 59.

Small values matter too. An incoming 500 is positive, so it enters the branch, and both versions reduce it to zero seconds and put all the wheels at 0. A value of 0 skips the branch and leaves 1:00:00. I deliberately keep the defaults and the override as two steps, because folding them into one expression would blur that difference for little gain.

In the hour listener both branches call setMinValue on mMPicker and differ only in the argument, 1 when newVal is 0 and 0 otherwise. One call with a conditional argument says the same thing, and the comment above it stays accurate. One thing I leave alone: setting the hour wheel to 0 from code does not, as far as I know, notify the listener, so a duration under an hour probably opens with the minute floor still at 0. Changing that would alter what a user can pick, which is a separate decision from this cleanup.

LinkageKeepTimeSetActivity opens this screen through an Intent on the class, and nothing it relies on moves, since the new method is private and the mKeepTime check is the same. A test worth having would start the screen with no duration, with 500, with 3723000 and with 86399000 and check the three wheel values and their maximums. It should also move the hour wheel to 0 and back, checking that the minute minimum goes to 1 and returns to 0.

@@ -60,40 +60,33 @@
     }
 
     private void initPickerView() {
-        mHPicker.setMaxValue(23);
-        mHPicker.setMinValue(0);
-        mHPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // Default of 1:00:00, used unless a positive duration was passed in.
-        mHPicker.setValue(1);
-        BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mHPicker, getResources().getColor(R.color.listDivideLine));
-        // The divider line is one density-independent pixel high, converted to pixels for this
-        // screen.
-        BLSceneDelayWheelViewAlert.setNumberPickerDividerHeight(mHPicker, BLConvertUtils.dip2px(this,1));
-
-        mMPicker.setMaxValue(59);
-        mMPicker.setMinValue(0);
-        mMPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMPicker.setValue(0);
-        BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mMPicker, getResources().getColor(R.color.listDivideLine));
-        BLSceneDelayWheelViewAlert.setNumberPickerDividerHeight(mMPicker, BLConvertUtils.dip2px(this,1));
-
-        mSPicker.setMaxValue(59);
-        mSPicker.setMinValue(0);
-        mSPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mSPicker.setValue(0);
-        BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(mSPicker, getResources().getColor(R.color.listDivideLine));
-        BLSceneDelayWheelViewAlert.setNumberPickerDividerHeight(mSPicker, BLConvertUtils.dip2px(this,1));
+        initWheel(mHPicker, 23, 1);
+        initWheel(mMPicker, 59, 0);
+        initWheel(mSPicker, 59, 0);
 
         // Worked example: 3723000 ms is 3723 s, giving hour 3723/3600 = 1, minute (3723-3600)/60 =
         // 2 and second 3723%60 = 3. Integer division drops any leftover milliseconds.
         if(mKeepTime>0){
-            int hour = mKeepTime/1000/60/60;
-            int min = (mKeepTime/1000-60*60*hour)/60;
-            int sec = (mKeepTime/1000)%60;
+            int totalSeconds = mKeepTime/1000;
+            int hour = totalSeconds/(60*60);
+            int min = (totalSeconds-60*60*hour)/60;
+            int sec = totalSeconds%60;
             mHPicker.setValue(hour);
             mMPicker.setValue(min);
             mSPicker.setValue(sec);
         }
+    }
+
+    private void initWheel(NumberPicker picker, int maxValue, int defaultValue) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(0);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(defaultValue);
+        BLSceneDelayWheelViewAlert.setNumberPickerDividerColor(picker, getResources().getColor(R.color.listDivideLine));
+        // The divider line is one density-independent pixel high, converted to pixels for this
+        // screen.
+        BLSceneDelayWheelViewAlert.setNumberPickerDividerHeight(picker, BLConvertUtils.dip2px(this,1));
     }
 
     private void setListener() {
@@ -115,11 +108,7 @@
                 // When the hour wheel moves to 0, the minute wheel's floor becomes 1, and
                 // NumberPicker raises a lower current value to the new minimum. So a zero hour
                 // comes with at least one minute. Any other hour restores the floor of 0.
-                if(newVal==0){
-                    mMPicker.setMinValue(1);
-                }else {
-                    mMPicker.setMinValue(0);
-                }
+                mMPicker.setMinValue(newVal==0 ? 1 : 0);
             }
         });
     }
